Whitelist import passes identifiers through exactly as stored. Stray spaces around a number stay in the address. A blank-looking entry made of spaces still counts as an entry. The same number listed several times is handed over once per row. Entries should be trimmed, with blanks and repeats dropped.

The whitelist reader builds a BlockedNumber straight from the identifier column of each row. It drops an entry only when TextUtils.isEmpty says its address is empty. That check does not treat whitespace as empty, and the reader never compares rows with each other. So a file that holds " 0901 ", "0901" and "   " yields three entries. The caller then probably calls ThreadManager.addThread once for each, including one for an address that is only spaces and one with padding that will not match the real number.

The import file is written by another tool, so I want to normalise at the point of reading rather than leave ThreadManager to cope. I trim the raw string before building the BlockedNumber. I keep the existing emptiness check on entry.address, so whatever the constructor does with the value is still what gets tested. Then I record each accepted address in a HashSet and use the return value of add to skip repeats. A set keeps the work per row constant and keeps the first occurrence in file order. Searching retList for each row would also keep that order, but it gets slower as the list grows. I use continue inside the do-while, which still evaluates cursor.moveToNext(), so the loop moves forward exactly as before.

For edge cases, a null column value stays null, so trimming is guarded and the emptiness check rejects it as it does today. Matching is exact after trimming. "0901" and "+84901" stay distinct, because rewriting number formats is beyond what this reader should decide. A file whose rows are all blank or repeated still gives back a non-null list, possibly empty, so how it is stamped does not change. The new collections need imports for HashSet and Set. The method's doc comment also has to describe the trimming and deduplication.

With the rows above, the reader now returns one entry, "0901", instead of three. A test should pin that down. It should also check that rows "A", "B", "A" come back as "A", "B" in that order, and that a lone row of spaces gives an empty list rather than null.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load rule data from external files.
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Reads only the identifier column and skips empty ones. It returns null on any exception so
-     * the whitelist stays unstamped.
+     * Reads only the identifier column, trims each value and skips empty ones as well as repeats
+     * of an identifier already read, keeping the first occurrence. It returns null on any
+     * exception so the whitelist stays unstamped.
      */
     private static List<BlockedNumber> readWhitelistRules() {
         List<BlockedNumber> retList;
@@ -291,11 +294,18 @@
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                Set<String> seenAddresses = new HashSet<String>();
                 do {
-                    BlockedNumber entry = new BlockedNumber(cursor.getString(1));
-                    if (!TextUtils.isEmpty(entry.address)) {
-                        retList.add(entry);
-                    }
+                    String address = cursor.getString(1);
+                    if (address != null) {
+                        address = address.trim();
+                    }
+                    BlockedNumber entry = new BlockedNumber(address);
+                    // Blank and repeated identifiers would only add the same thread again.
+                    if (TextUtils.isEmpty(entry.address) || !seenAddresses.add(entry.address)) {
+                        continue;
+                    }
+                    retList.add(entry);
                 } while (cursor.moveToNext());
             }
             db.close();
